On the address edit screen, the loading indicator disappears as soon as any one request is answered, even if another is still running. When the saved address and the area list load together, the first answer uncovers a form that is only half ready. The user can start typing, and the late address answer then overwrites the input. Loading should stay up until every outstanding request has succeeded or failed, including when one fails before the others. A successful save or delete must still clear loading and close the screen immediately, whatever else is running.

Each request in this presenter calls `mView.showLoading()` before it goes out and `mView.hideLoading()` when its own answer arrives, in both `onSuccess` and `onError`. That is correct for a single request. The calls are asynchronous, though, and nothing in these methods stops a second request from starting while the first is pending. The view has one loading state, and every answer clears it without knowing whether other requests still need it.

The overlap that matters most is `getAddress` with `getAreaList`. An edit screen probably asks for both when it opens, because it needs the existing address and the list of areas to choose from. Suppose `getAddress` is sent first, `getAreaList` second, and the area answer comes back first. Under the present lines the view gets `showLoading`, `showLoading`, then `hideLoading` while the address is still on its way. The user sees a usable form, types a name, and then the address answer runs `mView.setName(address.trueName)` over it. A save sent while another load is pending has a similar problem: the other answer makes the save look finished.

The presenter lacks a record of how many requests are outstanding, so I keep that number in `mPendingRequests`. `startRequest` raises it and shows loading, `endRequest` lowers it, and `hideLoadingIfIdle` hides loading only when it is 0. In the example above the count goes to 1, then 2, falls to 1 on the area answer with loading still up, and reaches 0 on the address answer, which hides it. In the opposite order the address fills the form first and the area answer clears loading.

I considered a boolean for each kind of request, but two calls of the same kind can overlap as well, and the first answer would clear the flag for both. Chaining the address load after the area list would avoid that one overlap, but it would make opening the screen slower and do nothing for a save that runs beside a load. A count covers every combination without changing which calls are sent or when.

The position of `endRequest` matters. It has to run before the `noView()` check, because an answer that arrives after the view is dropped is still an answer. If the early return came first, the count would stay above 0, and a view attached to the same presenter later would never have its loading hidden by the ordinary path. In `onError` I put it after `super.onError(code, msg)`, so the base observer's handling still runs first.

For a similar reason `startRequest` calls `showLoading` every time and not only when the count moves from 0 to 1. If a view is replaced while an old request is pending, the new view's first request starts at a count of 1, and a first-only rule would leave that view without any loading indicator. Calling it for each request is also what the present lines do, so the view does not have to cope with anything new there.

A successful save or delete is the exception to waiting. Take a save that succeeds while the area list is pending: the count falls from 2 to 1, so the conditional hide would do nothing, and `finishActivity` would run with loading still displayed. If loading is a dialog, which is probable, that risks leaking its window. Both success paths therefore keep the direct `mView.hideLoading()` before closing. When the area answer arrives later it lowers the count to 0 and either returns because the view is gone or hides loading once more, as it can today. A failed save or delete keeps the screen open, so it follows the ordinary rule.

When one of two loads fails, `showError` is still called straight away, but loading stays until the other answer arrives. That is the honest state of the screen. The cost is that a slow request now keeps loading up for its full duration, where a faster one used to clear it. This relies on `BaseObserver` ending every request in `onSuccess` or `onError`, which still has to be checked. Should it ever report both for one request, `endRequest` stops at 0, so the count cannot go negative and block every later hide.

I use a plain `Int` without locking. The callbacks already touch the view directly, so `RxSchedulers.compose()` probably delivers them on the main thread, where the requests start too. The presenter is created through a constructor without arguments, and that stays valid because the count is a private field with an initial value.

A test with a mocked view and controllable responses should pin down four cases: two loads answered in either order give one `hideLoading`, after the second answer; a failure followed by a success calls `showError` at once and hides only at the end; a save that succeeds beside a pending load hides and then finishes immediately; and an answer that arrives with no view attached still lowers the count, so the next lone request hides loading normally.

@@ -1,9 +1,11 @@
 /*
  * Drives the address edit screen by turning each view request into one ApiService call and
  * reporting the outcome back through mView. Every request follows the same path: return early if
- * no view is attached, show loading, and run the call through RxSchedulers.compose(). In the
- * observer it then checks the view again, hides loading, and either updates the screen or calls
- * showError with the code. Saving and deleting both close the activity on success, while loading
+ * no view is attached, count the request, show loading, and run the call through
+ * RxSchedulers.compose(). In the observer it then counts the request as answered, checks the view
+ * again, hides loading once nothing else is pending, and either updates the screen or calls
+ * showError with the code. Saving and deleting both close the activity on success, so there they
+ * hide loading without waiting for other requests, while loading
  * an address fills the form one field at a time. The area list is held by reference, so a fetch
  * refills the caller's own list in place.
  */
@@ -28,21 +30,41 @@
      * 省列表
      */
     private var mAreaList: MutableList<Area>? = null
+    /**
+     * Requests still waiting for an answer. Several can run side by side, e.g. address and areas.
+     */
+    private var mPendingRequests = 0
+
+    private fun startRequest() {
+        mPendingRequests++
+        // Shown for every request, so a view attached while an older one is pending gets it too.
+        mView.showLoading()
+    }
+
+    private fun endRequest() {
+        if (mPendingRequests > 0) mPendingRequests--
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (mPendingRequests == 0) mView.hideLoading()
+    }
 
     override fun save(map: Map<String, Any>) {
         // Checked before touching mView, so a call made after the view was dropped does nothing,
         // not even a network request.
         if (noView()) return
-        mView.showLoading()
+        startRequest()
         apiService.saveAddress(map).compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(any: Any?) {
+                        // Counted before the view check, so a dropped view leaves no stale count.
+                        endRequest()
                         // Checked again because the response arrives asynchronously and the view
                         // may have been dropped in the meantime.
                         if (noView()) return
                         mView.hideLoading()
-                        // A successful save closes the screen; nothing is passed back to the
-                        // caller here.
+                        // A successful save closes the screen, so loading is hidden even if
+                        // another request is pending; nothing is passed back to the caller here.
                         mView.finishActivity()
                     }
 
@@ -50,8 +72,9 @@
                         // The base observer's own handling runs first, even when no view is left
                         // to show the error.
                         super.onError(code, msg)
+                        endRequest()
                         if (noView()) return
-                        mView.hideLoading()
+                        hideLoadingIfIdle()
                         mView.showError(code)
                     }
                 })
@@ -59,7 +82,7 @@
 
     override fun getAreaList(areaList: MutableList<Area>) {
         if (noView()) return
-        mView.showLoading()
+        startRequest()
         // Keeps the caller's list, not a copy, so anything holding that same list sees the new
         // areas. The callback reads this field when the response arrives, so if getAreaList is
         // called twice before the first answer, that answer fills the second list.
@@ -67,8 +90,9 @@
         apiService.areaList.compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<List<Area>>() {
                     override fun onSuccess(list: List<Area>?) {
+                        endRequest()
                         if (noView()) return
-                        mView.hideLoading()
+                        hideLoadingIfIdle()
                         // Replaces the contents instead of appending, e.g. 34 old entries and a
                         // null response leave 0 entries.
                         mAreaList?.apply {
@@ -82,8 +106,9 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        endRequest()
                         if (noView()) return
-                        mView.hideLoading()
+                        hideLoadingIfIdle()
                         mView.showError(code)
                     }
                 })
@@ -91,10 +116,11 @@
 
     public override fun deleteAddress(addressId: String) {
         if (noView()) return
-        mView.showLoading()
+        startRequest()
         apiService.deleteAddress(addressId).compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(any: Any?) {
+                        endRequest()
                         if (noView()) return
                         mView.hideLoading()
                         // Deleting also closes the screen on success, the same as saving.
@@ -103,8 +129,9 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        endRequest()
                         if (noView()) return
-                        mView.hideLoading()
+                        hideLoadingIfIdle()
                         mView.showError(code)
                     }
                 })
@@ -112,13 +139,14 @@
 
     public override fun getAddress(addressId: String) {
         if (noView()) return
-        mView.showLoading()
+        startRequest()
         apiService.getAddress(addressId).compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Address>() {
                     override fun onSuccess(address: Address?) {
+                        endRequest()
                         if (noView()) return
-                        mView.hideLoading()
-                        // A null address only hides loading and leaves the form as it was.
+                        hideLoadingIfIdle()
+                        // A null address only ends the request and leaves the form as it was.
                         if (address != null) {
                             mView.setName(address.trueName)
                             mView.setPhone(address.mobPhone)
@@ -132,8 +160,9 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        endRequest()
                         if (noView()) return
-                        mView.hideLoading()
+                        hideLoadingIfIdle()
                         mView.showError(code)
                     }
                 })
